The adapter that lists running apps with checkboxes leaves no trace in the log. Nothing is written when it is built with a null list, when no inflater can be had, or when an entry carries a check value other than 0 or 1. A value like that is quietly drawn as unticked. Ticking or unticking a row changes the shared list without a word, so nobody can follow how the selection changes before the kill runs. I want warnings for these odd states and optional debug output for selection changes, with no change to what the list shows or stores.

The adapter binds a list of PInfo entries to rows. Each row carries the app name, the RamUsage text, the icon and a checkbox. The checkbox state is read from the entry's check field in getView, and a CompoundButton.OnCheckedChangeListener writes it back as 1 or 0 when the user toggles it. The comment at the top of the file says the list itself holds the selection for whoever reads it later. The task-killing screen builds the adapter with getActivity() and its service list, so that list probably decides which apps get killed. Right now none of this leaves anything in the log.

I see three gaps. In the constructor, listapp is stored as given and the inflater comes from context.getSystemService with a cast, and neither is checked. A null list only fails later when getCount calls listapp.size(), and a null inflater only fails inside getView. In both cases the stack trace points at the symptom and not at the construction. Second, getView treats check == 1 as selected and anything else as cleared, so a value such as 2 or -1 is silently drawn as unticked. Third, the toggle listener changes the shared selection with no record, so if the wrong set of apps is acted on later, there is nothing to show how the selection got there.

My plan is to import android.util.Log and add a private TAG constant. Because the constant is private, no caller can come to depend on it. Abnormal states get unconditional warnings or errors: a null list and a missing inflater at construction, and an out-of-range check value at bind time. Routine events, selection changes and row binding, go behind Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). The level of a tag defaults to INFO, so those lines cost only the isLoggable call until someone raises the level for this tag. The tag is thirteen characters, well under the length limit that isLoggable enforces on older platforms.

I also want each message to name the row clearly and to give the size of the selection. For that I add two small private helpers next to getItemId. The first, countChecked, walks listapp and counts entries whose check is exactly 1, which is the same test getView uses to tick a box. It skips null entries so the count itself can never throw. The second, describe, turns a position into text like "row 3 (name)", or "null entry" where there is no entry. It is only called at points where listapp.get(position) has already succeeded just before, so it cannot bring in a new out-of-range failure. I would rather have two helpers than repeat string building in three places. Both are private, so the public surface and the way the task-killing screen uses the adapter stay the same.

In the constructor the new checks go after the inflater assignment, so listapp, context and inflater are all set when they run. For a null lista I log a warning saying getCount() will fail. I do not add a guard or swap in an empty list, because that would change behaviour that callers may rely on, even if only by crashing. For a non-null list, and only when DEBUG is enabled, I log its size and how many entries are already selected. For a null inflater I log an error that names the context. The context is already non-null at that point, since getSystemService was just called on it.

In getView the warning sits in the else branch of the existing check test, guarded by check != 0. That way a legitimate 0 stays silent and any other value is reported as "showing it as not selected", which is exactly what the next line does. Just before that test, a verbose line records which row is being bound and its check value. getView ignores convertView and inflates a fresh row every time, so scrolling could produce a lot of these lines. That is why they sit at VERBOSE and not DEBUG.

In the listener I record the previous check value before the existing branches run, and I keep those branches exactly as they are. That includes the redundant double write through both item and listapp.get(position). Tidying it up is not what this change is for. After the branches, under the DEBUG guard, I log the row, the old and new values, and countChecked() against listapp.size(). The count is O(n) per toggle, but it only runs when debug logging is on for the tag, and the list holds installed or running apps, so it is small.

A worked example: the list holds three entries, Alpha with check 1, Beta with check 0 and Gamma with check 2. Today the rows show Alpha ticked and Beta and Gamma unticked, and the log is empty. With the new lines the rows look the same, and binding Gamma logs the warning "Unexpected check value 2 for row 2 (Gamma); showing it as not selected". With DEBUG enabled, construction logs "Created with 3 apps, 1 selected".

Next example: the user ticks Beta. Today check becomes 1 and nothing is written. After the change check still becomes 1, and with DEBUG on the listener logs "row 1 (Beta) check 0 -> 1, 2 of 3 selected". Gamma's 2 does not count as selected, which matches what the screen shows. If the user then ticks and unticks Gamma, its value becomes 1 and then 0. From then on it binds silently, because the listener only ever writes 0 or 1.

Some edge cases. A null element inside the list still makes getView throw when it reads appname, exactly as before, and I leave that alone. The helpers tolerate a null element only so that logging never becomes a new source of failures. The stale-position risk in the listener, if the caller shrinks the list while a row is alive, is also unchanged, because the first statement in the listener is still listapp.get(position). The file header needs a few sentences on what is logged and at which levels, so readers know where to look. The comment on the inflater field ordering stays true, because the new code runs after the assignment it describes.

What a test should pin down: binding a row with check 2 still leaves the box unticked and emits one warning. Binding with 0 or 1 emits no warning. Toggling a box still writes 1 or 0 into the entry. Constructing with a list of n entries where k have check 1 reports k selected when DEBUG is on. With Robolectric's ShadowLog these can be checked directly. The existing behaviour checks on getCount, getItem and the stored check values should pass without change.

@@ -2,10 +2,16 @@
  * Binds a list of PInfo entries to rows that show an app's name, its RamUsage text, its icon and a
  * checkbox. Each checkbox is read from its entry's check field and written back to it when
  * toggled. The list itself therefore holds the selection for whoever reads it later.
+ *
+ * Diagnostics go to the log under the CustomAdapter tag: warnings for a missing list or inflater
+ * and for check values other than 0 or 1, debug lines for each selection change, and verbose
+ * lines for each row bound. Debug and verbose lines appear only when that level is enabled for
+ * the tag.
  */
 package epic.app.cleaner.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 public class CustomAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomAdapter";
+
     ArrayList<PInfo> listapp = null;
     Context context;
 
@@ -31,6 +39,16 @@
         // inflater field declared below does not overwrite this value.
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        if (lista == null) {
+            Log.w(TAG, "Created with a null app list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + lista.size() + " apps, "
+                    + countChecked() + " selected");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context
+                    + "; rows cannot be inflated");
+        }
     }
 
     /**
@@ -53,6 +71,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts entries whose check field is 1, the value the rows show as selected. Used only to
+     * give log messages the current size of the selection.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (PInfo info : listapp) {
+            if (info != null && info.check == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a row for log messages, as its position followed by the entry's app name.
+     */
+    private String describe(int position) {
+        PInfo info = listapp.get(position);
+        return "row " + position + " (" + (info == null ? "null entry" : info.appname) + ")";
     }
 
     public class Holder {
@@ -83,15 +123,23 @@
         holder.img.setImageDrawable(listapp.get(position).icon);
         // A check value of 1 means selected, and any other value shows the box cleared. The state
         // is set before the listener is attached, so binding does not write back into the entry.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position) + ", check " + listapp.get(position).check);
+        }
         if (listapp.get(position).check == 1) {
             holder.ck.setChecked(true);
         } else {
+            if (listapp.get(position).check != 0) {
+                Log.w(TAG, "Unexpected check value " + listapp.get(position).check + " for "
+                        + describe(position) + "; showing it as not selected");
+            }
             holder.ck.setChecked(false);
         }
         holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PInfo item = listapp.get(position);
+                int previous = item.check;
                 if (isChecked) {
                     listapp.get(position).check = 1;
                     item.check = 1;
@@ -99,7 +147,10 @@
                     item.check = 0;
                     listapp.get(position).check = 0;
                 }
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(position) + " check " + previous + " -> " + item.check
+                            + ", " + countChecked() + " of " + listapp.size() + " selected");
+                }
             }
         });
 
